When a search result carries a current district, the response never contains it. The district is only attached inside the branch for suggest cities, and suggest cities are never built. The other branch meant for it is dead code. As a result, a page with no POIs but a known current district comes back as status 2 instead of reporting that district.

The builder also keeps the result in a field that its helpers read implicitly, and it reads the search center even for searches that are not nearby searches.

Assembly of the response should be reworked so that:
- every part is built from the result actually passed in;
- the current district is attached whenever the result has one;
- nearby data is read only for nearby searches.

Today buildResponse splits into two branches. Rejected input (a null result, a negative page index, or an event other than RESP_NONE) produces a bare status-2 response. Otherwise it assigns the result to the searchResult field, calls a set of private helpers that read that field, and copies each non-null piece into a NormalQueryResponse. At the end, hasResults decides whether the response survives or is swapped for another bare status-2 response.

The most visible defect is the current district. hasResults counts `response.getCurrentDistrict() != null` as a result, and the debug log right after resolveRegionSwap prints `result.hasCurrentDistrict()`. So the district is clearly meant to be part of the answer. Yet the only real path that sets it runs inside `if (suggestCities != null)`, and buildSuggestCities unconditionally returns null. The other path is `if (null != null) { response.setCurrentDistrict(null); }`, which can never run. The net effect is that buildCurrentDistrict is never called, and a current district never reaches the response.

Here is a concrete case. A RESP_NONE result, not nearby, asked for page 2. getPoiItems(2) returns an empty list, and hasCurrentDistrict() is true. Under the current lines the steps are:
- buildPois yields an empty list.
- resolveRegionSwap returns null because pageIndex is not 1.
- Corrections, cities and suggest cities are null.
- The district is never attached.

hasResults therefore sees an empty POI list and nothing else, and the caller gets status 2 with no page info and no district. After the rework the same input yields status 0, with the empty POI list, the page info for page 2, and a District carrying the name, level and admin code copied from getCurrentDistrict(). A test should pin down exactly this case, checking the status code, the current district, and that the page info is present.

The second awkwardness is the searchResult field. The helpers only work after buildResponse has set it, and the class header spells this out as a caveat. Each PoiSearchResult2 owns its own builder and passes itself in, so in practice the field always equals the argument. Even so, nothing about the helpers' signatures says that, and resolveRegionSwap already takes the result as a parameter while its siblings do not. I want the builder to carry no state at all. buildPois, buildNearbyParam, buildCurrentDistrict and buildPageInfo will take the result explicitly, and the field goes away.

Once nothing is stored, the call `builder.buildResponse(this, pageNum)` keeps its exact signature and behaviour for every input the current code handles correctly. The only difference a caller sees is the current district discussed above, plus the nearby change below.

The third point is buildNearbyParam. The current comment in buildResponse admits that it reads the result's center even for searches that are not nearby searches, and then throws the parameter away unless isNearby is true. buildNearbyParam dereferences `pt.x` and `pt.y` directly. A non-nearby result whose center is unset would therefore probably fail in a helper whose output is never used. The straightforward fix is to call it only when isNearby is true. A nearby search then behaves as before: setIsNearby(1) plus the formatted center and the range as a float. A non-nearby search never touches getCenter or getRange.

I considered a smaller fix that only moves the district block out of the suggest-cities branch and leaves everything else alone. It would cure the main symptom. But it would keep the helpers coupled to a field that exists only to avoid passing an argument, and it would keep the pointless center lookup. Since I am touching the assembly anyway, restructuring buildResponse into an early return plus a flat sequence reads better than the nested else with its mixed indentation.

The two identical status-2 constructions (one for rejected input, one for the empty-result fallback) become a single small private helper, buildEmptyResponse. It sets the status code to 2 and online to false, exactly as both current copies do. Nothing else is filled in, so a rejected or empty call still returns the same thing it does now.

I keep the order in which helpers run and log. buildPois logs each item first, then resolveRegionSwap logs the region item for page 1, then the hasCurrentDistrict debug line, then the remaining builders. buildCurrentDistrict is now called alongside the others rather than never. The order of setters on the response does not matter for the bean, but I keep it close to the current one: online, status, nearby flag, nearby parameter, POIs, district, corrections, swap, cities, suggest cities, page info.

buildCorrections, buildCities and buildSuggestCities stay as they are. They do not read the field today and still return null. Their results are still attached only when non-null, so the response keeps a hook for them without me guessing what they should contain. With the district no longer nested under suggest cities, that branch shrinks to a plain setSuggestCities call.

buildPageInfo keeps its RESP_NONE check. It now reads the event, page size and total count from the passed result. Its comment still holds: buildResponse rejects other events before reaching it, so page info is always built on the normal path, with the page number exactly as passed. The comment ahead of hasResults also stays true. Page info and the nearby parameter still do not count as results, so a non-nearby page 3 with an empty item list and no current district keeps coming back as status 2, exactly as today.

There are a few edge cases to check.

A result whose hasCurrentDistrict() is true on page 1 where the first item is a RegionPoiItem now carries both a district swap and a current district. Previously it carried only the swap. The status stays 0 either way.

buildCurrentDistrict trusts getCurrentDistrict() to be non-null whenever hasCurrentDistrict() is true, which is probably the contract of the result class. Before, this path never ran, so that assumption is now actually exercised and is worth covering in a test.

A pageIndex of 0 is not negative, so it is still accepted and passed through unchanged.

Besides the district test, a second test should build a nearby RESP_NONE result. It should assert that setIsNearby(1) is reflected and that the nearby parameter's center matches CoordinateFormatter.format on the center's x and y. A third should build a non-nearby result and confirm that no nearby parameter is present. Finally, the class header, the buildResponse javadoc and the helper comments that mention the stored field need rewording, because they would otherwise describe state that no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Builds a NormalQueryResponse for one page of a PoiSearchResult2. buildResponse stores the result
- * in a field, and the private build helpers read that field. This means the helpers only work
- * after the field has been set, and each successful call replaces the field. A response gets
- * status 0 when it carries at least one kind of result. It gets status 2 when the input is
- * rejected or nothing usable was built.
+ * Builds a NormalQueryResponse for one page of a PoiSearchResult2. The builder keeps no state:
+ * buildResponse hands the result to every private build helper that needs it, so each call
+ * depends only on its arguments. A response gets status 0 when it carries at least one kind of
+ * result, a current district included. It gets status 2 when the input is rejected or nothing
+ * usable was built.
  */
 package com.ellaza.android.query.poisearch.result;
 
@@ -31,84 +31,80 @@
 
 public class PoiSearchResponseBuilder {
     /**
-     * Set by buildResponse before any build helper runs. The helpers read it instead of taking the
-     * result as a parameter.
-     */
-    private PoiSearchResult2 searchResult;
-
-    /**
      * A null result, a negative page index, or an event other than RESP_NONE produces a status-2
-     * response with nothing else filled in. On the normal path, the fields are filled from the
-     * stored result. The whole response is then replaced by a fresh status-2 one if hasResults
-     * finds nothing.
+     * response with nothing else filled in. On the normal path, every part is built from the
+     * result passed in and attached on its own: the current district is attached whenever the
+     * result has one, and the nearby parameter is only built for nearby searches. The whole
+     * response is then replaced by a fresh status-2 one if hasResults finds nothing.
      */
     public NormalQueryResponse buildResponse(PoiSearchResult2 result, int pageIndex) {
-    	NormalQueryResponse response = null;
-
         if (result == null || pageIndex < 0 || result.getEvent() != EnumRespStatus.RESP_NONE) {
-    		response = new NormalQueryResponse();
-            response.setStatusCode(2);
-            response.setOnline(false);
-    	} else {
-    		response = new NormalQueryResponse();
-    		searchResult = result;
-    		boolean isNearby = result.isNearby();
-    		ArrayList<Poi> pois = buildPois(pageIndex);
-    		// A district swap can only come from page 1. See resolveRegionSwap.
-    		DistrictSwapResult districtSwap = resolveRegionSwap(result, pageIndex);
-    		if(Log.isLoggable(LogTag.QUERY, Log.DEBUG)){
-    			boolean hasCurrentDistrict = result.hasCurrentDistrict();
-    			Log.i(LogTag.QUERY, " -->> , this = " + this + ", respKeywordPoiSearch.hasCurrentDistrict() = " + hasCurrentDistrict);
-    		}
-    		ArrayList<String> corrections = buildCorrections();
-    		ArrayList<CityDistribution> cities = buildCities();
-    		ArrayList<SimpleCity> suggestCities = buildSuggestCities();
-    		PageNumInfo pageNumInfo = buildPageInfo(pageIndex);
-    		response.setOnline(false);
-    		response.setStatusCode(0);
-    		if (isNearby) {
-    			response.setIsNearby(1);
-    		}
-    		// buildNearbyParam reads the result's center even for searches that are not nearby
-    		// searches. The parameter is only attached to the response when isNearby is true.
-    		NearbyParam nearbyParam = buildNearbyParam();
-    		if (isNearby && nearbyParam != null) {
-    			response.setNearbyParam(nearbyParam);
-    		}
-    		if (pois != null) {
-    			response.setPois(pois);
-    		}
-    		if (null != null) {
-    			response.setCurrentDistrict(null);
-    		}
-    		if (corrections != null) {
-    			response.setCorrections(corrections);
-    		}
-    		if (districtSwap != null) {
-    			response.setDistrictSwap(districtSwap);
-    		}
-    		if (cities != null) {
-    			response.setCities(cities);
-    		}
-    		if (suggestCities != null) {
-            	response.setSuggestCities(suggestCities);
-            	District tempCurDistrict = buildCurrentDistrict();
-            	if(tempCurDistrict != null){
-            		response.setCurrentDistrict(tempCurDistrict);
-            	}
-            }
-    		if (pageNumInfo != null) {
-            	response.setPageNumInfo(pageNumInfo);
-            }
-    		// hasResults does not count page info or the nearby parameter. A page with none of the
-    		// other results therefore still becomes status 2, even though page info was built.
-    		if(!hasResults(response)){
-    			response = new NormalQueryResponse();
-    			response.setStatusCode(2);
-                response.setOnline(false);
-    		}
-    	}
-
+            return buildEmptyResponse();
+        }
+
+        boolean isNearby = result.isNearby();
+        ArrayList<Poi> pois = buildPois(result, pageIndex);
+        // A district swap can only come from page 1. See resolveRegionSwap.
+        DistrictSwapResult districtSwap = resolveRegionSwap(result, pageIndex);
+        if(Log.isLoggable(LogTag.QUERY, Log.DEBUG)){
+            boolean hasCurrentDistrict = result.hasCurrentDistrict();
+            Log.i(LogTag.QUERY, " -->> , this = " + this + ", respKeywordPoiSearch.hasCurrentDistrict() = " + hasCurrentDistrict);
+        }
+        District currentDistrict = buildCurrentDistrict(result);
+        ArrayList<String> corrections = buildCorrections();
+        ArrayList<CityDistribution> cities = buildCities();
+        ArrayList<SimpleCity> suggestCities = buildSuggestCities();
+        PageNumInfo pageNumInfo = buildPageInfo(result, pageIndex);
+        // Only nearby searches read the result's center and range.
+        NearbyParam nearbyParam = isNearby ? buildNearbyParam(result) : null;
+
+        NormalQueryResponse response = new NormalQueryResponse();
+        response.setOnline(false);
+        response.setStatusCode(0);
+        if (isNearby) {
+            response.setIsNearby(1);
+        }
+        if (nearbyParam != null) {
+            response.setNearbyParam(nearbyParam);
+        }
+        if (pois != null) {
+            response.setPois(pois);
+        }
+        // The current district is attached on its own, independent of suggest cities.
+        if (currentDistrict != null) {
+            response.setCurrentDistrict(currentDistrict);
+        }
+        if (corrections != null) {
+            response.setCorrections(corrections);
+        }
+        if (districtSwap != null) {
+            response.setDistrictSwap(districtSwap);
+        }
+        if (cities != null) {
+            response.setCities(cities);
+        }
+        if (suggestCities != null) {
+            response.setSuggestCities(suggestCities);
+        }
+        if (pageNumInfo != null) {
+            response.setPageNumInfo(pageNumInfo);
+        }
+        // hasResults does not count page info or the nearby parameter. A page with none of the
+        // other results therefore still becomes status 2, even though page info was built.
+        if(!hasResults(response)){
+            return buildEmptyResponse();
+        }
+        return response;
+    }
+
+    /**
+     * A fresh status-2 response with nothing else filled in. Used both for rejected input and for
+     * a build that produced no usable result.
+     */
+    private NormalQueryResponse buildEmptyResponse() {
+        NormalQueryResponse response = new NormalQueryResponse();
+        response.setStatusCode(2);
+        response.setOnline(false);
         return response;
     }
 
@@ -144,12 +140,12 @@
 
     /**
      * Formats the center with CoordinateFormatter from its x and y values, and copies the range as
-     * a float.
-     */
-    private NearbyParam buildNearbyParam() {
-    	Point pt = searchResult.getCenter();
+     * a float. buildResponse only calls this for nearby searches.
+     */
+    private NearbyParam buildNearbyParam(PoiSearchResult2 result) {
+    	Point pt = result.getCenter();
     	String strCenterPoint = CoordinateFormatter.format(pt.x, pt.y);
-    	float intRange = searchResult.getRange();
+    	float intRange = result.getRange();
 		NearbyParam param = new NearbyParam();
 		param.setCenter(strCenterPoint);
 		param.setRange(intRange);
@@ -161,8 +157,8 @@
      * the page has no items. Null items are skipped, and each remaining item is wrapped with the
      * Poi(PoiItem) constructor.
      */
-    private ArrayList<Poi> buildPois(int pageIndex) {
-    	ArrayList<PoiItem> poiItems = searchResult.getPoiItems(pageIndex);
+    private ArrayList<Poi> buildPois(PoiSearchResult2 result, int pageIndex) {
+    	ArrayList<PoiItem> poiItems = result.getPoiItems(pageIndex);
         ArrayList<Poi> pois = new ArrayList<Poi>();
         if (poiItems != null && poiItems.size() > 0) {
             for (PoiItem item : poiItems) {
@@ -183,13 +179,13 @@
 
     /**
      * Returns null when the result has no current district. Otherwise it copies the district's
-     * name, level and admin code.
-     */
-    private District buildCurrentDistrict() {
+     * name, level and admin code. buildResponse attaches any non-null district to the response.
+     */
+    private District buildCurrentDistrict(PoiSearchResult2 result) {
     	District currentDistrict = null;
-    	boolean hasCurrentDistrict = searchResult.hasCurrentDistrict();
+    	boolean hasCurrentDistrict = result.hasCurrentDistrict();
     	if (hasCurrentDistrict) {
-    		RegionPoiItem pCurrentDistrict = searchResult.getCurrentDistrict();
+    		RegionPoiItem pCurrentDistrict = result.getCurrentDistrict();
     		currentDistrict = new District();
     		currentDistrict.setName(pCurrentDistrict.name);
     		currentDistrict.setLevel(pCurrentDistrict.level);
@@ -237,13 +233,13 @@
      * buildResponse only calls this after checking that the event is RESP_NONE, so on that path
      * the page info is always built. The page number is pageIndex exactly as passed in.
      */
-    private PageNumInfo buildPageInfo(int pageIndex) {
+    private PageNumInfo buildPageInfo(PoiSearchResult2 result, int pageIndex) {
     	PageNumInfo pageNumInfo = null;
-    	if(searchResult.getEvent() == EnumRespStatus.RESP_NONE){
+    	if(result.getEvent() == EnumRespStatus.RESP_NONE){
     		pageNumInfo = new PageNumInfo();
         	pageNumInfo.setPageNum(pageIndex);
-        	pageNumInfo.setPageSize(searchResult.getPageSize());
-        	pageNumInfo.setTotleCount(searchResult.getTotalCount());
+        	pageNumInfo.setPageSize(result.getPageSize());
+        	pageNumInfo.setTotleCount(result.getTotalCount());
     	}
 		return pageNumInfo;
 	}
